A remote listing can only be narrowed by file extension. When the remote folder holds several files of one type for different purposes, a caller gets all of them and cannot say which it meant, although it may go on to download and remove what it picks. Let a caller also ask for names that begin with one of several given texts, separated by "|" like the extensions and ignoring case. If nothing is listed because of that restriction, the system message should say how many files it left out. Listings requested by extension alone must behave as they do now.

The listing takes one argument, `_dwParamDataContext`, and the comment beside the runtime call says the callback treats it as the "|"-separated list of accepted extensions. In the callback, a name whose upper-cased extension equals one of those entries goes straight into `mWD__listafile`. Nothing else about the name is considered, so the extension is the only thing a caller can ask for.

That is thin for how the listing is used. The synchronisation code asks for "apk" and then downloads the first name in the result, passing true for the flag that deletes the remote file. If the folder holds two files of that type, the one fetched is whichever comes first in the listing. The caller could filter the returned array itself, but every caller would then repeat the same loop, and an empty result would still have to be explained separately.

I want the restriction to sit where the extension test already is, in the callback. The difficulty is how to get it there. The runtime hands the callback a single caller-supplied value, and the extensions occupy it. I could pack both lists into that value with a second separator, but this would change the meaning of a string that callers build today. Keeping the accepted beginnings in a member of the object is simpler, and it matches how `mWD__callbackprogress` already carries a procedure name from one method to a callback.

So the full listing method gains a second parameter, and the one-argument form stays as an overload that passes an empty text. Existing calls such as the one with "prn|table" compile as they are. The member is assigned at the start of every listing, next to the line that empties `mWD__listafile`. That matters because the object is probably shared through the program's FTP manager variable: a filter from one listing must not leak into a later one that asks only for extensions.

I choose a match on the beginning of the name rather than a general pattern. A pattern needs wildcard rules, escaping and documentation, and the need here is to tell families of files apart, which usually share a leading text. Several beginnings are useful for the same reason several extensions are, so the separator is the same "|" and a caller has one convention to learn.

Case follows the extension test too. That comparison puts both sides through `WDAPIChaine.majuscule`, so I do the same with the name and with the list of beginnings. Whatever that call does to accented letters, it does to both sides. The comparison itself is then an ordinary `startsWith` on Java strings.

Take a folder with "setup_2.apk", "demo.apk" and "vigili.table". Asking for "apk" under the present lines puts both "setup_2.apk" and "demo.apk" in the list, in the order the runtime delivers them. With the new second argument "setup_", "SETUP_2.APK" starts with "SETUP_" and is appended, while "DEMO.APK" does not and is only counted. "vigili.table" never passes the extension test, so it is neither listed nor counted. Asking for "apk" alone still gives the first two names.

Blank entries in the list need care, because every string starts with the empty string. A list like "setup_||zone" would accept everything if the empty middle part were tested naively. I trim each part and skip it if nothing is left. If the whole list has no usable part, as with "|" or a few spaces, I treat it as no restriction at all. Accepting nothing would be the other reading, but a list with no content is more likely a caller that has no filter to give than one that wants an empty result.

An empty result becomes ambiguous once there are two tests. Today the code sets level 1, the user message that begins "Nessun file da ricevere da: " and an empty system message. If files of the right type were present but their names were refused, someone looking into it would want to know that. I therefore count the refused names in a second member, reset with the filter, and put the number in the system message when the list is empty and the count is above zero. With "setup_" and a folder holding only "demo.apk" and "old.apk", the system message reads "File esclusi dal filtro sul nome: 2".

The level and the user message stay the same in that case, since there is indeed nothing to receive for that request. Without a filter the count stays at 0, so the system message remains empty. When at least one name is accepted I leave the system message alone as well. The caller has what it asked for, and a non-empty message beside a successful level could be taken for a problem.

Counting has to happen once per entry. The loop leaves through its `break` at the first matching extension, so I keep that `break` after both outcomes, whether the name is listed or refused. A list of extensions that repeats itself, such as "apk|apk", then neither appends a name twice nor counts a refused one twice. The comment there speaks only of appending, so it needs to cover the count too.

The two new members also have to appear in the lookups by name and by index, as `mWD__callbackprogress` does. In the index lookup they become 11 and 12, and the shift applied for the parent grows from 11 to 13. Index 12, which today reaches parent member 1, becomes the counter, and parent member 1 moves to index 14. The runtime probably walks these indices until a lookup returns false, so order should not matter to it, but I still want to check that no code relies on a fixed parent index.

I assume the name given to the callback is the bare file name, without its folder. That is probably so, because the synchronisation code passes listed names directly to the download method as the remote name. If a server delivered a path there, the beginning would be the folder and the filter would refuse the file, so this is worth checking against a real folder.

A test should pin the one-argument listing first: the same names as before and an empty system message when nothing matches. Then come one beginning, two beginnings separated by "|", a different case, and a list containing an empty part. A filter that refuses everything should give level 1 with the right count. Last, a filtered listing followed by an unfiltered one on the same object should return all files of the type, which guards the reset.

@@ -51,6 +51,16 @@
 	 * fWD_progressCallBack.
 	 */
 	private WDObjet mWD__callbackprogress = new WDChaineA();
+	/**
+	 * Accepted beginnings of the file names, separated by "|", set by each fWD_listRemoteFile and
+	 * read by fWD_listFileCallBack; with no usable entry every name is accepted.
+	 */
+	private WDObjet mWD__prefissi = new WDChaineA();
+	/**
+	 * Number of files that had an accepted extension in the latest listing but were left out
+	 * because of their name.
+	 */
+	private WDObjet mWD__scartati = new WDEntier();
 
 	/**
 	 * Keys keep their leading underscore and are compared case-sensitively, e.g. "_porta" matches
@@ -79,6 +89,10 @@
 			return mWD__cartella_locale;
 		if (refName.equals("_callbackprogress"))
 			return mWD__callbackprogress;
+		if (refName.equals("_prefissi"))
+			return mWD__prefissi;
+		if (refName.equals("_scartati"))
+			return mWD__scartati;
 		return super.getMembreByName(refName);
 	}
 
@@ -140,10 +154,20 @@
 			m.m_strNomMembre = "mWD__callbackprogress";
 			m.m_bStatique = false;
 			break;
+		case 11:
+			m.m_refMembre = mWD__prefissi;
+			m.m_strNomMembre = "mWD__prefissi";
+			m.m_bStatique = false;
+			break;
+		case 12:
+			m.m_refMembre = mWD__scartati;
+			m.m_strNomMembre = "mWD__scartati";
+			m.m_bStatique = false;
+			break;
 		default:
-			// Indices past the eleven own members are shifted down by eleven for the parent, e.g.
-			// index 12 becomes parent member 1.
-			return super.getMembreByIndex(index - 11, m);
+			// Indices past the thirteen own members are shifted down by thirteen for the parent,
+			// e.g. index 14 becomes parent member 1.
+			return super.getMembreByIndex(index - 13, m);
 		}
 		return true;
 	}
@@ -151,7 +175,21 @@
 	protected void destructeur() {
 	}
 
+	/**
+	 * Lists by extension only, whatever the names begin with.
+	 */
 	public WDObjet fWD_listRemoteFile(WDObjet _dwParamDataContext) {
+		return fWD_listRemoteFile(_dwParamDataContext, new WDChaineA(""));
+	}
+
+	/**
+	 * Lists the remote files that have one of the extensions in _dwParamDataContext and whose name
+	 * begins with one of the texts in _dwParamPrefissi. Both lists are separated by "|" and ignore
+	 * case, e.g. "apk" with "setup_|zone" accepts "Setup_2.apk" but not "demo.apk". When names are
+	 * refused and nothing is left to list, the system message tells how many they were.
+	 */
+	public WDObjet fWD_listRemoteFile(WDObjet _dwParamDataContext,
+			WDObjet _dwParamPrefissi) {
 		// initExecMethodeClasse is paired with finExecMethodeClasse in the finally block, so the
 		// pairing holds even when an FTP call throws.
 		initExecMethodeClasse("listRemoteFile");
@@ -170,6 +208,11 @@
 			// Cleared first because the callback only appends; without this, names from an earlier
 			// listing would be returned again.
 			WDAPITableau.tableauSupprimeTout(mWD__listafile);
+			// The callback receives only the extensions from the runtime, so the name filter reaches
+			// it through a member; it is set on every listing so that an earlier filter never
+			// applies to a later one.
+			mWD__prefissi.setValeur(_dwParamPrefissi);
+			mWD__scartati.setValeur(0);
 			// The callback is named by a string, so the compiler cannot catch a rename of
 			// fWD_listFileCallBack; the callback treats its last parameter as the "|"-separated
 			// list of accepted extensions.
@@ -188,6 +231,12 @@
 						.setValeur(new WDChaineA("Nessun file da ricevere da: ").opPlus(WDAPIChaine.sansEspace(mWD__cartella_remota)));
 				(	(GWDCEsitoListaFileFTP) l_esito.getValeur()).mWD_messaggioSistema
 						.setValeur("");
+				// Tells a folder without files of the requested type from one whose files were all
+				// refused by name.
+				if (mWD__scartati.getInt() > 0) {
+					(	(GWDCEsitoListaFileFTP) l_esito.getValeur()).mWD_messaggioSistema
+							.setValeur(new WDChaineA("File esclusi dal filtro sul nome: ").opPlus(mWD__scartati.getString()));
+				}
 			}
 			(	(GWDCEsitoListaFileFTP) l_esito.getValeur()).mWD_listaFile
 					.setValeur(mWD__listafile);
@@ -196,6 +245,31 @@
 		} finally {
 			finExecMethodeClasse();
 		}
+	}
+
+	/**
+	 * Tells whether a remote name begins with one of the texts in mWD__prefissi. Both sides are
+	 * upper-cased, as for the extensions.
+	 */
+	private boolean nomeAccettato(WDObjet _dwParamNom) {
+		String l_nome = WDAPIChaine.majuscule(_dwParamNom).getString();
+		String l_prefissi = WDAPIChaine.majuscule(mWD__prefissi).getString();
+		boolean l_filtroPresente = false;
+
+		for (String l_parte : l_prefissi.split("\\|")) {
+			String l_prefisso = l_parte.trim();
+			// Every name starts with the empty text, so a blank entry, e.g. the middle one of
+			// "setup_||zone", is skipped instead of accepting everything.
+			if (l_prefisso.isEmpty()) {
+				continue;
+			}
+			l_filtroPresente = true;
+			if (l_nome.startsWith(l_prefisso)) {
+				return true;
+			}
+		}
+		// A list without any usable entry is no filter at all.
+		return !l_filtroPresente;
 	}
 
 	public WDObjet fWD_connect() {
@@ -278,10 +352,16 @@
 						// dot, e.g. with "txt|csv" the extracted part of the name is compared with
 						// ".TXT" and then ".CSV".
 						if (WDAPIChaine.majuscule(WDAPIFichier.fExtraitChemin(_dwParamNom.getString(), 8)).opEgal(                                                                                                                                                                                             new WDChaineA(".").opPlus(WDAPIChaine.majuscule(p_1_desc.getVariableParcours())))) {
-							WDAPITableau.tableauAjoute(mWD__listafile,
-									_dwParamNom);
-							// Stops at the first match, so a name is appended at most once even if
-							// the list repeats an extension.
+							// The extension is accepted; the name filter decides whether the file is
+							// listed or only counted as left out.
+							if (nomeAccettato(_dwParamNom)) {
+								WDAPITableau.tableauAjoute(mWD__listafile,
+										_dwParamNom);
+							} else {
+								mWD__scartati.setValeur(mWD__scartati.getInt() + 1);
+							}
+							// Stops at the first matching extension, so a name is appended or
+							// counted at most once even if the list repeats an extension.
 							break;
 						}
 				}
